The reset-password screen reads the account and code straight from the earlier screens' static fields at the moment the user taps submit. If Android recreates the activity, for example after the process is killed while the user is away, those statics come back empty. The request then goes out without account or code and fails, with no hint of why. The screen should keep the account and code it started with across recreation. When they really are gone, it should tell the user to get a new code and leave the screen instead of sending a request that cannot work.

Today the screen holds no state of its own for the reset flow. When the user taps the submit area, onClick reads the text of the field named phone as the new password. It then passes EnterPhoneActivity.phoneStr and FindPassword.phoneStr straight into submitExcVip, which puts them into the a and b parameters. The comment above that call says as much: it only sends what those statics held before this activity opened. The statics are read at click time, though, not at open time, so that comment describes a hope more than the behaviour.

The weakness is the lifetime of a static. A static field lives only as long as the process. Android can kill a backgrounded process and later rebuild the activity stack from saved state. In that case this activity's onCreate runs again with a non-null savedInstanceState, the EditText restores its text, and the watcher re-enables the submit area because more than 5 characters are back in the field. But the two statics have been reinitialised in the new process and are probably null. The user sees a ready screen, taps submit, and submitExcVip sends null for both account and code. The server can only reject that. The reply may be a JSON message the user does not understand. If the download throws, the user gets the empty string that onFinish cannot parse, and then no message at all.

The fix belongs in this activity, because it is the last link in the chain and the one that gets recreated. I want it to take its own copy of the account and the code as soon as it starts. It should put that copy into the saved state and read it back on recreation. The submit path should then use that copy instead of reaching back into other screens at click time.

I will add two private String fields, account and code, and two private key constants for the Bundle. A new method runs in onCreate before findviews. It first reads both keys from savedInstanceState when that is non-null. For each value still null after that, it falls back to the matching static. A new onSaveInstanceState calls the super method, then writes both fields. Activity already declares that hook, and ActivityBase probably does not close it off, so a plain override should work. The ordering matters. A value that came from the saved state must win over the static, because on recreation the static is the untrustworthy one.

Reading the statics in onCreate instead of in onClick also closes a quieter gap. The pair is frozen at the moment this screen opens, which matches what the old comment claims. When FindPassword opens this screen again with SwitchView, the new instance runs onCreate afresh and picks up whatever the statics hold at that point. So the normal path keeps working with no change in FindPassword. This is the path where the user enters the phone, gets a code, and arrives here through that SwitchView call.

I considered passing the values as Intent extras instead, since extras also survive recreation. That would mean changing how FindPassword starts this activity. It uses the generic SwitchView helper with only a class, and that call has to keep compiling and behaving as it does. Keeping the fallback to the statics inside this activity leaves every caller untouched. It also avoids any change to the request itself, which still posts a, b and c to the same address through the same WebClient calls.

The second part is what to do when neither source has the values. That happens when the statics are empty and there is no saved copy, most likely a fresh process where the stack was rebuilt but this instance never saved anything useful. Sending the request anyway is exactly the failure I want to remove. In onClick, after the analytics event, I check that both fields are non-null and non-empty. If either is missing, I show a toast asking the user to get a new code and call finish. The user lands on the screen below, probably the code screen, where they can start again. The analytics event still fires first, so the order of the existing event and the submit is unchanged.

I put the check at click time rather than in onCreate on purpose. Finishing an activity inside onCreate, before the user has done anything, would feel like a crash. Pressing submit, on the other hand, is where the user expects an outcome. A short toast and a step back is a clear outcome. The check also covers the odd case where the statics hold empty strings, which would fail on the server just as null does.

The local variable in onClick is currently called code, yet it holds the password text. With a field named code, that local would shadow it and make the call read wrongly. I rename the local to password, which also matches the parameter name in submitExcVip. The existing comment about the field being named phone stays true and keeps its place. I replace the comment about statics with one about the captured copy and the missing-values case. I also update the file's header comment, which says a click sends both stored statics. It will instead say the values are copied at start and kept across recreation.

For an example, take a user with account "u1" and code "4821" who types "abc123" and then leaves the app. If the process dies and the activity is rebuilt, the present lines call submitExcVip(null, null, "abc123"), assuming the statics come back null. With the new lines, onSaveInstanceState has already stored "u1" and "4821" under the two keys, the restore method reads them back, and the call becomes submitExcVip("u1", "4821", "abc123"), the same as before the process died. In the ordinary case with no recreation, the statics hold "u1" and "4821" when onCreate runs, so the request is identical to today's.

For the missing case, suppose the rebuilt activity finds no saved keys and both statics are null. Today a tap sends nulls and at best shows whatever M the server returns. With the change, the tap shows the toast and finishes, and no network call is made. This also skips the LinkOffline check and the "提  交..." label change, since submitExcVip is never entered.

Edge cases I have checked in my head. Bundle.getString returns null for a missing key, so an old saved state without these keys falls through to the statics cleanly. putString accepts null, so saving when the values are missing does no harm, and the next restore will again fall back to the statics. The watcher is untouched, so the more-than-5 gate and the background swap behave as before. Nothing in submitExcVip changes.

A test should pin down three things. First, starting the activity normally sends the values the statics held at start, even if the statics change afterwards. Second, an activity recreated from a Bundle that holds the two keys sends those values while the statics are null. Third, with no saved values and null or empty statics, a tap on the enabled submit area shows the message and finishes without calling WebClient.Post.

One thing still to check is the field types. EnterPhoneActivity.phoneStr and FindPassword.phoneStr are passed today as String arguments to submitExcVip, so they are probably declared as String. Assigning them to String fields therefore needs no conversion.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set a new password as the last step of the reset flow, after EnterPhoneActivity
- * and FindPassword have each stored a value in their static phoneStr fields. A text watcher on the
- * single input field enables the submit area only once enough characters are typed. A click sends
- * both stored statics plus the typed text to the server on a background call. On success the user
- * goes to HomeActivity; otherwise the server's message is shown.
+ * and FindPassword have each stored a value in their static phoneStr fields. The activity copies
+ * both values when it starts and keeps them in its saved state, so they survive the activity being
+ * recreated after the process was killed. A text watcher on the single input field enables the
+ * submit area only once enough characters are typed. A click sends both kept values plus the typed
+ * text to the server on a background call; if the values are missing, the user is asked to get a
+ * new code and the screen closes instead. On success the user goes to HomeActivity; otherwise the
+ * server's message is shown.
  */
 package zennelix.app.ystudy.login;
 
@@ -33,7 +36,13 @@
 import org.json.JSONObject;
 
 public class ChangePwActivity extends ActivityBase implements View.OnClickListener {
+    private static final String KEY_ACCOUNT = "changepw_account";
+    private static final String KEY_CODE = "changepw_code";
     private EditText phone;
+    // Account and code from the earlier screens, copied when this activity starts so that a
+    // recreated activity still has them after the statics were reset.
+    private String account;
+    private String code;
     private TitleView titleView;
     private LinearLayout nextLinear;
     private TextView submit_tv;
@@ -42,6 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changepw);
+        restoreResetValues(savedInstanceState);
         findviews();
         // The watcher runs only when the text changes, so the submit area must start unclickable
         // here to block taps on an empty field.
@@ -50,6 +60,39 @@
         // The analytics map is a shared singleton, so its Type entry is overwritten before each
         // event to tag it with this screen.
         MobclickAgent.onEventValue(this, "ChangePwActivity_page", AppEntity.getInstance().evMap, Integer.parseInt("F80B", 16));
+    }
+
+    /**
+     * Takes account and code from the saved state when the activity is being recreated, and from
+     * the statics of the earlier screens otherwise. A saved value wins over the static, which may
+     * have been reset since this activity first opened.
+     */
+    private void restoreResetValues(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            account = savedInstanceState.getString(KEY_ACCOUNT);
+            code = savedInstanceState.getString(KEY_CODE);
+        }
+        if (account == null) {
+            account = EnterPhoneActivity.phoneStr;
+        }
+        if (code == null) {
+            code = FindPassword.phoneStr;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCOUNT, account);
+        outState.putString(KEY_CODE, code);
+    }
+
+    /**
+     * True only when both account and code are present and non-empty; without them the server
+     * cannot accept the new password.
+     */
+    private boolean hasResetValues() {
+        return account != null && account.length() > 0 && code != null && code.length() > 0;
     }
 
     private void findviews() {
@@ -167,10 +210,16 @@
                 MobclickAgent.onEventValue(this, "ChangePwActivity_submit", AppEntity.getInstance().evMap, Integer.parseInt("F80B", 16));
                 // Although the field is named phone, its text is sent as the new password, the
                 // third argument.
-                String code = phone.getText().toString();
-                // Both values come from statics set on earlier screens, so this only sends what
-                // they stored before this activity opened.
-                submitExcVip(EnterPhoneActivity.phoneStr, FindPassword.phoneStr, code);
+                String password = phone.getText().toString();
+                // Account and code were copied from the earlier screens in onCreate or restored
+                // from saved state. If neither source had them the request cannot succeed, so the
+                // user is sent back to start the reset again instead.
+                if (!hasResetValues()) {
+                    ShowToast("验证信息已失效，请重新获取验证码");
+                    finish();
+                    break;
+                }
+                submitExcVip(account, code, password);
                 break;
         }
     }
